The runtime permission handling in CallActivity is harder to read and maintain than it should be. Permission names are typed out as raw text in two arrays. The request code is a bare number in onCreate, with a comment warning that it must be kept in step with a constant. The check itself is a counted loop with inline package paths and a version test phrased around the wrong release. Tidy this so a misspelt name or mismatched code can't slip in unnoticed. What is asked for, in what order and on which Android versions must stay the same.

The permission code in this activity does its job, but it relies on people being careful where the compiler could do the checking. Both public arrays spell out "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.READ_PHONE_STATE" as literals. If someone mistypes one of them, the file still builds, and the check is then made for a permission that does not exist. The platform already publishes these names as constants in android.Manifest, so a typo there becomes a build error.

The request code is the weakest point. A private constant called requestCode holds 2020, yet onCreate passes the literal 2020 to requestPermissions. The comment above the constant admits that the two must change together, or onRequestPermissionsResult ends up in its error branch. A comment like that stands in for a reference that ought to exist. Passing the constant itself removes the hazard, and the comment then has to say what the constant is for instead of warning about a duplicate. I keep the name, because nothing in onCreate's permission block shadows it and a rename would spread the work for little gain.

The loop is the other awkward part. It copies requiredPermissions into a local, stores the length in count, walks an index and pulls out each element, though the index is used for nothing else. An enhanced for over requiredPermissions says the same thing directly. The calls inside use the full androidx.core paths, which pushes the interesting part of each line far to the right; ordinary imports of ContextCompat and ActivityCompat fix that. Asking whether the list is empty also reads better than comparing its size with zero.

The version guard is correct but indirect. Its comment has to explain that API 23 is the first level above LOLLIPOP_MR1, because the condition names the release before the one that matters. Comparing with Build.VERSION_CODES.M using >= names the release where runtime permissions begin. On API 22 the present test is 22 > 22, which is false, and the new one is 22 >= 23, also false. On API 23 they are 23 > 22 and 23 >= 23, both true. Since these are integers, no level falls differently.

Take a device on API 30 where the camera is granted but the microphone and phone state are not. Today the loop skips the first entry, collects the RECORD_AUDIO and READ_PHONE_STATE strings in that order, and requests them with code 2020. With the new lines the list holds the same two strings in the same order, and the code is still 2020, now read from requestCode. If all three are granted, the list is empty in both forms and addLayoutListener runs straight away.

I considered dropping the version guard, since ContextCompat can be called on older levels too. That would change the path older devices take and make the result depend on the compat library there, which is more than a readability change should do. I also considered making one array an alias of the other, as their contents are identical. Code in the appointment screens loops over both audioVideoPermissions and requiredPermissions, and they are public, mutable arrays, so I leave them as two separate objects with the same element type, contents and order. Those loops keep compiling and see the same strings.

The new imports are the only supporting change: Manifest from the platform, plus the two compat classes the code already calls by full path. The file should import android.Manifest explicitly, because an app can have a generated class of the same simple name that lacks the platform permissions.

A test worth having would pin the three strings and their order in each array, so that swapping literals for constants is shown to be neutral. A second could grant only the camera and assert that the activity requests exactly the other two with code 2020. A third, with everything granted, would confirm that no request is made.

@@ -8,6 +8,7 @@
  */
 package com.user.telocure.views.calllingclasses;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -104,11 +107,19 @@
      * A single instance, so addLayoutListener and onDestroy add and remove the same object.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new VideoLayoutListener(this);
-    public static final String[] requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
-    public static final String[] audioVideoPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
-    /**
-     * onCreate passes the literal 2020 to requestPermissions, so this constant and that literal
-     * must change together or onRequestPermissionsResult takes its error branch.
+    public static final String[] requiredPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    public static final String[] audioVideoPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Identifies the permission request made in onCreate, so that onRequestPermissionsResult can
+     * recognise its answer.
      */
     private static final int requestCode = 2020;
     /**
@@ -259,27 +270,22 @@
                     Timber.d("registerParticipantEventListener failed");
                 }
 
-                // Runtime permission checks apply from API 23, the first level above LOLLIPOP_MR1.
-                // Below that, permissions are granted at install, so the layout listener is added
-                // at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Runtime permission checks apply from API 23 (M). Below that, permissions are
+                // granted at install, so the layout listener is added at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     List<String> permissionsList = new ArrayList<>();
-                    String[] permissions = requiredPermissions;
-                    int count = permissions.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String permission = permissions[i];
+                    for (String permission : requiredPermissions) {
                         // Any result other than PERMISSION_GRANTED puts the permission on the
                         // request list.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                             permissionsList.add(permission);
                         }
                     }
 
                     // When anything is missing, adding the layout listener waits for
                     // onRequestPermissionsResult.
-                    if (permissionsList.size() > 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), 2020);
+                    if (!permissionsList.isEmpty()) {
+                        ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), requestCode);
                     } else {
                         this.addLayoutListener();
                     }
